The is-up check is harder to follow and change than it needs to be. Its background step nests the local and unresolvable cases two levels deep before it reaches the real request. The same message-posting call and the same error-logging call, with the repeated "Ping & Net" tag, are written out by hand in several places. Please simplify the flow and remove this repetition. Every message text, the tracking event and the logging must stay exactly as they are, so the rules for what gets posted and when are easy to see.

Today doInBackground classifies the host with PingApplication.classifyAddress and branches on the result. A LOCAL result posts "Can't check local networks". Otherwise there is an inner if that posts "Can't resolve host - does it exist?" for ERROR, and only its innermost else does the real work: it builds the User-Agent header, calls Globals.fetch, reads isDown, publishes the sentence and then posts a TrackingEvent. The substantive path therefore sits three blocks deep. The rule that the tracking event is skipped for local and unresolvable hosts follows only from where that line sits in the nesting, which is why it needs a comment.

The other awkwardness is repetition. The pattern eventBus.post(new MessageEvent(main, ...)) appears four times: three times in doInBackground and once in onProgressUpdate. ErrorLogger.log(e, new StringBuilder(...), "Ping & Net") appears three times with the same tag literal. If the tag or the way messages are delivered ever changes, every copy has to be found and kept in step.

For the nesting, I turn the two rejection cases into guard clauses. Each one posts its message and returns null straight away, and the fetch-and-track path then runs at the top level of the method. The existing comment about the tracking event stays accurate: the TrackingEvent is still posted after both the success and the failure of the request, and it is still never reached for LOCAL or ERROR, because both of those return first. I considered a switch on the LookupResult instead. It would still leave the main path inside a case, and it depends on which other enum constants exist, which still has to be checked. Early returns keep the intent plainer.

For the repetition, I add two small private helpers on the outer class. postMessage(main, text) wraps the event-bus post of a MessageEvent. logError(e, where) builds the StringBuilder from the given prefix and passes a new private LOG_TAG constant that holds "Ping & Net". The anonymous AsyncTask can call private members of the enclosing instance directly. eventBus is initialised by its field initialiser before the constructor body creates the task, so postMessage is safe to use from every call site. I keep the public eventBus and userAgent fields as they are, since other code may read them.

I leave the split between publishProgress and direct posts alone. Sending the answer through onProgressUpdate means it is posted from the UI thread, while the error messages are posted from the worker. Changing that would change which thread subscribers see the event on, which is a behaviour change and not a simplification. For the same reason, the outer try/catch around the task's creation keeps its own "IsUpTask: " prefix and only switches to logError.

Two examples show that the behaviour holds. If classifyAddress returns LOCAL, the present code posts "Can't check local networks", falls out of the if/else and returns null, posting no TrackingEvent. The new code posts the same text through postMessage and returns null at once, again without a TrackingEvent. If the host resolves and the response body is {"isDown": true}, both versions publish "It's not just you! " followed by the host and " is down.", onProgressUpdate posts it as a MessageEvent, and a TrackingEvent("isup") follows. If the body lacks isDown, getBoolean throws in both versions. "Can't check right now." is posted, the exception is logged with the "IsUpTask.doInBackground: " prefix and the "Ping & Net" tag, and the TrackingEvent is still posted.

The remaining edge cases are the return value and the helpers' signatures. doInBackground returns null on every path, just as the single trailing return null does now. logError takes an Exception, which is what each catch block holds, so the ErrorLogger.log call keeps receiving the same argument types.

A test for this class should drive doInBackground with a stubbed classifier and fetch. It should check the exact MessageEvent text for LOCAL, for ERROR, for isDown true, for isDown false and for a fetch failure. It should also check that a TrackingEvent appears only in the last three cases. Those assertions capture the whole contract that the restructuring must preserve.

@@ -29,6 +29,16 @@
     public final EventBus eventBus = EventBus.getDefault();
     public final String userAgent;
 
+    private static final String LOG_TAG = "Ping & Net";
+
+    private void postMessage(final Main main, final String text) {
+        eventBus.post(new MessageEvent(main, text));
+    }
+
+    private static void logError(final Exception e, final String where) {
+        ErrorLogger.log(e, new StringBuilder(where), LOG_TAG);
+    }
+
     public IsUpTask(final Main main, final String host) {
 
         // Prefix that the host name is appended to when the task is executed.
@@ -45,51 +55,51 @@
 
                     PingApplication.LookupResult lookupResult = PingApplication.classifyAddress(host);
                     if (lookupResult == PingApplication.LookupResult.LOCAL) {
-                        eventBus.post(new MessageEvent(main, "Can't check local networks"));
-                    } else {
-                        if (lookupResult == PingApplication.LookupResult.ERROR) {
-                            eventBus.post(new MessageEvent(main, "Can't resolve host - does it exist?"));
-                        } else {
-                            try {
-                                HashMap<String, String> headers = new HashMap<>();
-                                headers.put("User-Agent", userAgent);
-                                // url[0] is the API prefix plus the host; a fetch, JSON or
-                                // missing-field failure lands in the catch below.
-                                String result = Globals.fetch(url[0], 2, 10, headers);
+                        postMessage(main, "Can't check local networks");
+                        return null;
+                    }
+                    if (lookupResult == PingApplication.LookupResult.ERROR) {
+                        postMessage(main, "Can't resolve host - does it exist?");
+                        return null;
+                    }
+                    try {
+                        HashMap<String, String> headers = new HashMap<>();
+                        headers.put("User-Agent", userAgent);
+                        // url[0] is the API prefix plus the host; a fetch, JSON or
+                        // missing-field failure lands in the catch below.
+                        String result = Globals.fetch(url[0], 2, 10, headers);
 
-                                JSONObject jsonObject = new JSONObject(result);
-                                boolean down = jsonObject.getBoolean("isDown");
+                        JSONObject jsonObject = new JSONObject(result);
+                        boolean down = jsonObject.getBoolean("isDown");
 
-                                // true gives the "is down" sentence, false the "is up" one, and
-                                // the text goes through publishProgress rather than a direct post.
-                                publishProgress(down
-                                        ? "It's not just you! " + host + " is down."
-                                        : "It's just you. " + host + " is up.");
-                            } catch (Exception e) {
-                                eventBus.post(new MessageEvent(main, "Can't check right now."));
-                                ErrorLogger.log(e, new StringBuilder("IsUpTask.doInBackground: "), "Ping & Net");
-                            }
-                            // Posted after both success and failure, but not for local or
-                            // unresolvable hosts.
-                            eventBus.post(new TrackingEvent("isup"));
-                        }
+                        // true gives the "is down" sentence, false the "is up" one, and
+                        // the text goes through publishProgress rather than a direct post.
+                        publishProgress(down
+                                ? "It's not just you! " + host + " is down."
+                                : "It's just you. " + host + " is up.");
+                    } catch (Exception e) {
+                        postMessage(main, "Can't check right now.");
+                        logError(e, "IsUpTask.doInBackground: ");
                     }
+                    // Posted after both success and failure, but not for local or
+                    // unresolvable hosts.
+                    eventBus.post(new TrackingEvent("isup"));
                     return null;
                 }
 
                 @Override
                 protected void onProgressUpdate(String... progress) {
                     try {
-                        eventBus.post(new MessageEvent(main, progress[0]));
+                        postMessage(main, progress[0]);
                     } catch (Exception e) {
-                        ErrorLogger.log(e, new StringBuilder("IsUpTask.onProgressUpdate: "), "Ping & Net");
+                        logError(e, "IsUpTask.onProgressUpdate: ");
                     }
                 }
             }.execute(apiUrl + host);
         } catch (Exception e) {
             // Only failures while creating or starting the task reach here, since errors inside
             // the background work are caught there.
-            ErrorLogger.log(e, new StringBuilder("IsUpTask: "), "Ping & Net");
+            logError(e, "IsUpTask: ");
         }
     }
 
